The navigation screen shows its layout and does nothing about the display, so on a device with a short screen timeout it can go dark while someone is following the route. Let whoever opens it ask for the display to stay on, through a boolean intent extra with the key "keep_screen_on", and let code holding the activity read and switch the choice while it is open. The latest choice should survive the activity being recreated. A new intent delivered to the open screen should change it only if it carries the extra. Without the extra, the screen must open as it does today.

The activity's only real job sits in onCreate: it runs the StringGuard check, calls super.onCreate, then inflates R.layout.activity_navigation as the whole content. After setContentView the method ends. Nothing there reads the intent or touches the window, and the class comment says as much: it only shows its layout. So the display follows the device's normal timeout unless the layout itself says otherwise, which still has to be checked. A navigation screen is one that people look at without touching, and that is exactly when the timeout fires.

Android already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while this window is visible to the user, so the platform lets go when the user leaves and I have nothing to release by hand. A wake lock would need a permission and careful pairing of acquire and release across the lifecycle, which is a lot of machinery for a screen this simple.

Setting the flag unconditionally would be the shortest route, but it changes battery use for everyone who opens the screen now. I prefer an opt-in. The screen is opened by an intent, so a boolean extra is the natural place for the request, and getBooleanExtra with a default of false means an intent that does not mention it gets today's behaviour. The key has to be public, so it becomes a constant, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on".

An extra alone covers only the opening moment. A button on the screen, or any code holding the activity, should be able to change its mind, so I add setKeepScreenOn and isKeepScreenOn. The setter is the single place that touches the window: it records the value in a field, then adds or clears the flag. Everything else goes through it, so the field and the window cannot drift apart. Clearing a flag that is not set is harmless, which lets the default path use the same method.

Once the choice can change at run time, recreation matters. On a rotation the system normally builds a new activity and hands it the same intent, so reading only the extra would undo what the user chose in between. I therefore write the field into the bundle in onSaveInstanceState and prefer that value in onCreate. The intent's value serves as the fallback for getBoolean, so a bundle that lacks the key still ends at what the launch asked for.

Take an intent with "keep_screen_on" set to true. Under the present lines onCreate passes the null savedInstanceState to super, sets the content view and returns; the extra is never read and the window flag is not added. With the new lines the requested value is true, savedInstanceState is null so it stays true, and setKeepScreenOn(true) adds the flag. With a plain intent the requested value is false, the flag is cleared where it was not set, and the screen opens as before.

Now suppose that same screen was opened with true, then setKeepScreenOn(false) was called, and the device is rotated. The bundle holds false under the state key. In the new onCreate the intent still says true, but getBoolean returns the stored false, so the display is free to time out, as was last asked. Reading the intent alone would give true and silently switch it back on.

There is one more way in. If the activity is already open and is launched again in a single-top style, the platform calls onNewIntent and not onCreate. Whether anything launches it like that has to be checked in the manifest and at the call sites, but ignoring the extra there would be a surprising gap. I handle it only when hasExtra is true: an intent that does not mention the display should not cancel a choice already in force. I do not call setIntent, since that would change what getIntent returns for other code, and the saved value already carries the choice across a recreation.

In onCreate the new step goes after setContentView. The order between them does not matter to the flag, but keeping it last leaves the guard, the super call and the inflation in the sequence they have now. The comment on onCreate gains a sentence about the display choice, and the class comment needs mending because "only shows its layout" stops being true. The imports grow by Intent and WindowManager, both from the framework that the class already builds on.

Tests should pin down the window's flags in these cases: no extra gives no flag; the extra set to true gives the flag; true followed by setKeepScreenOn(false) and a recreation gives no flag; and false followed by setKeepScreenOn(true) and a recreation gives the flag. For a running activity, a new intent without the extra should leave isKeepScreenOn as it was, while one carrying false should turn it off.

@@ -3,7 +3,9 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,10 +13,22 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other methods are filler.
+ * Activity that shows its layout and can hold the display on while it is visible; the methods
+ * that have no part in either are filler.
  */
 public class NavigationActivity extends Activity {
     /**
+     * Boolean intent extra: true asks for the display to stay on while this screen is visible.
+     * When it is absent the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Key for the current choice in the saved state, which may differ from the launch intent.
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
+    /**
      * Static and main-shaped, but under this name it is not an entry point and args is not read;
      * the print runs whether or not the guard called junkMethod.
      */
@@ -38,7 +52,8 @@
 
     /**
      * The system calls this when it creates the activity, and the StringGuard check and optional
-     * junkMethod call happen before any framework setup.
+     * junkMethod call happen before any framework setup. The display choice is applied last, from
+     * the saved state if it holds one and otherwise from the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,47 @@
         // Inflates R.layout.activity_navigation as the window's whole content, so any view lookups
         // would have to come after this line.
         setContentView(R.layout.activity_navigation);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // The choice may have been switched since launch, so the saved value wins.
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        setKeepScreenOn(requested);
+    }
+
+    /**
+     * Called when an intent is delivered to the screen while it is already open. An intent
+     * without the extra leaves the current display choice alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Switches whether the display stays on while this screen is visible. Call it on the main
+     * thread, as it changes the window.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     public void loopGuardedB() {
